When SafeCallbackDispatcher gets a target or value of the wrong type, the ClassCastException does not say which kind was being handled. For the fallback kind, a wrong target goes unnoticed until dispose() runs, far from the faulty call. Failed casts should surface during invoke(), still as ClassCastException, and report the kind and both run-time types without revealing the value itself. Correctly paired callbacks must behave as before.

invoke() selects a branch by kind and lets any ClassCastException escape as the runtime raises it. That exception usually names the class it found and the class it wanted, but it knows nothing about kind. Because one class serves many callbacks, kind is the first thing I need when a target and an integer have been paired wrongly. The fallback has a second problem: target is cast to ProfileViewModel inside dispose(), so invoke() returns a DisposableEffectResult normally even when the target can never work. The failure then appears when Compose disposes the effect, and by that time the call that caused it is no longer on the stack.

Take kind 9 with a String as target and an Int as value. Today invoke() returns an object, and only dispose() throws. After the change, invoke() itself throws a ClassCastException whose message is "Callback kind 9 failed a cast: target is java.lang.String, value is java.lang.Integer". For kind 8 with the value "abc", the cast to a List already fails inside invoke(), but the exception does not mention 8. After the change, the message includes kind 8 and gives java.lang.String as the value's type.

I prefer to catch the exception once around the whole dispatch instead of checking types in every branch. The branches keep their plain casts, and a kind added later gets the same report without extra work. The cost is that a ClassCastException thrown deeper down, by code that a branch calls, is caught as well. For that reason the message states only the kind and the two types, and does not claim which of them was wrong. The original exception is attached as the cause, so its own message and stack trace survive. The catch alone cannot help the fallback, since dispose() runs after invoke() has returned, so the cast to ProfileViewModel has to move ahead of the creation of the disposable.

The exception type stays ClassCastException, so code that catches it still works. The message contains class names and never the value, because a callback value may be text that the user typed. A null value is reported as "null" if a cast of the target fails. A null that is itself cast to a non-null type raises NullPointerException in current Kotlin, and I leave that untouched. Erasure also remains: a List with wrong elements still passes the cast in kind 8.

Tests should pin down that the fallback with a wrong target throws from invoke(), and that the message contains the kind and both class names while the cause is set. With a real ProfileViewModel, invoke() must not stop the voice, and dispose() must call stopUserVoice(). One more case should check that a distinctive String value does not appear in the dispatcher's message.

@@ -30,11 +30,25 @@
 class SafeCallbackDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
 
     /**
+     * Runs the action for [kind]. A ClassCastException raised on the way is rethrown with the kind
+     * and the run-time types involved. The value itself stays out of the message, because it may be
+     * text that the user typed.
+     */
+    override fun invoke(value: Any?): Any? = try {
+        dispatch(value)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "Callback kind $kind failed a cast: target is ${target.javaClass.name}, " +
+                "value is ${value?.javaClass?.name}"
+        ).apply { initCause(e) }
+    }
+
+    /**
      * The unchecked cast is the List<Uri> in kind 8. Generic element types are erased at run time,
      * so that cast checks only that the value is a List.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = when (kind) {
+    private fun dispatch(value: Any?): Any? = when (kind) {
         // Kinds 0 to 8 are matched exactly. Any other kind returns a disposable that stops the
         // ProfileViewModel's voice playback.
         0 -> {
@@ -80,11 +94,15 @@
             }
             Unit
         }
-        else -> object : DisposableEffectResult {
-            // The voice keeps playing until Compose calls dispose(), which happens when the owning
-            // effect leaves composition or its keys change.
-            override fun dispose() {
-                (target as ProfileViewModel).stopUserVoice()
+        else -> {
+            // Cast before returning, so that a wrong target fails here and not later in dispose().
+            val viewModel = target as ProfileViewModel
+            object : DisposableEffectResult {
+                // The voice keeps playing until Compose calls dispose(), which happens when the
+                // owning effect leaves composition or its keys change.
+                override fun dispose() {
+                    viewModel.stopUserVoice()
+                }
             }
         }
     }
